The paging checks for the followed and mine tabs only notice that the oldest answer turns up after loading more. A next page that replaces, repeats or drops earlier rows can slip through. Both tabs should be shown to list every answer exactly once afterwards.

In both tabs the test taps the load-more footer and then waits for one text, "Uri answer 1" or "Tess answer 1". Before the tap it asserts that this text is absent, so the pair proves that something new arrives. It says nothing about the rows that were already there, although a list that pages has to append to them.

Take the mine tab. If loading more threw away the first page and showed only "Tess answer 1", the present wait would be satisfied and the test would move on to the hot tab. With the new check, "Sneak into a concert" is counted 0 times where 1 is expected, and the test fails. If the next page were instead added along with a second copy of the first, the present wait passes again, while the new count for "Sneak into a concert" is 2. In the followed tab, opening "My neighbour" right after the load probably catches a replaced page already, but not a doubled or missing numbered answer.

Both tabs need the same sequence, so I put the tap, the wait and the counting into one helper that takes the list, its newest answer and the prefix of the numbered ones. The wait for number 1 stays, since the page arrives asynchronously and counting before it would be premature. I count occurrences rather than compare the number of rows, because the followed list also carries its own heading text and probably a footer, which would make a row total brittle. A count also names the offending answer in the failure message.

The existing footer tap keeps its signature and behaviour, because CollectTest uses it on an empty list, where counting answers would make no sense. The numbers 1 to 20 have to agree with the answers the test creates at its start, which is worth checking. Order is left unpinned; the helper only promises that each answer is present once.

@@ -94,8 +94,7 @@
 		assertTrue(FeedTest.rowTexts(followed).contains(truth.getString(R.string.attention_truth)));
 		assertTrue(!FeedTest.rowTexts(followed).contains("Sneak into a concert"));
 		assertTrue(!FeedTest.rowTexts(followed).contains("Uri answer 1"));
-		loadMore(followed);
-		FeedTest.await(host, () -> FeedTest.rowTexts(followed).contains("Uri answer 1"));
+		loadSecondPage(followed, "My neighbour", "Uri answer ");
 		// Uri's answer, opened there, and his comment on it are reported (zxh/ans_report, zxh/ans_com_report).
 		CollectTest.row(followed, "My neighbour").findViewById(R.id.ll_truth_info).performClick();
 		Activity his = host.settle();
@@ -115,8 +114,7 @@
 		FeedTest.await(host, () -> mine.getAdapter() != null && FeedTest.rowTexts(mine).contains("Sneak into a concert"));
 		assertTrue(!FeedTest.rowTexts(mine).contains("My neighbour"));
 		assertTrue(!FeedTest.rowTexts(mine).contains("Tess answer 1"));
-		loadMore(mine);
-		FeedTest.await(host, () -> FeedTest.rowTexts(mine).contains("Tess answer 1"));
+		loadSecondPage(mine, "Sneak into a concert", "Tess answer ");
 		truth.findViewById(R.id.tv_best).performClick();
 		CollectTest.row(hot, "Sneak into a concert").findViewById(R.id.ll_truth_info).performClick();
 		Activity detail = host.settle();
@@ -154,6 +152,19 @@
 		return client.post("/zxh/answer", answer).getJSONObject("datas").getString("ans_ID");
 	}
 
+	/**
+	 * Loads the second page of a list of the newest answer and the 20 numbered ones: each is then
+	 * listed exactly once, those of the first page included.
+	 */
+	private void loadSecondPage(ListView list, String newest, String numbered) throws Exception {
+		loadMore(list);
+		FeedTest.await(host, () -> FeedTest.rowTexts(list).contains(numbered + 1));
+		assertEquals(newest, 1, Collections.frequency(FeedTest.rowTexts(list), newest));
+		for (int i = 1; i <= 20; i++) {
+			assertEquals(numbered + i, 1, Collections.frequency(FeedTest.rowTexts(list), numbered + i));
+		}
+	}
+
 	/** A tap on the list's load-more footer. */
 	static void loadMore(ListView list) {
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
